Two gaps in the cache and file path helpers give callers a wrong or unhelpful result even when storage is actually usable.

First, when external storage reports as mounted but the app's external cache or files directory still comes back null, the helpers give up and return an empty root. The internal directory is always there, so they should fall back to it.

Second, the cache folder helper hands back a File even if the folder could not be created, or if a regular file already sits at that name. Callers then fail later on writes, far from the cause. They should get null instead.

Today the two private helpers pick a root directory from one check: if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, they return `getExternalCacheDir()` or `getExternalFilesDir("")`. Otherwise they return the internal `getCacheDir()` or `getFilesDir()`. The comment in `getRootCachePath` already admits that the external call can return null, and `getCacheRoot` turns that null into "". So there is a known case where the state says mounted, the external directory is unavailable, and the helper never tries the internal directory. In that case the app simply has no cache root, and every `mkCacheFile` call returns null.

That case is not only theoretical. The storage state and the per-app external directory are two separate queries. The volume can change state between them, and the framework can fail to create the app-specific folder on the external volume. The internal cache and files directories are owned by the app and do not depend on any mount. Falling back to them is strictly better than giving up: callers such as the apk download and the image compression path only need some cache folder, not specifically an external one.

So I restructure both helpers the same way. If the state is mounted, I ask for the external directory and return it only when it is non-null. In every other case I return the internal directory. I also flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`, so a null state string counts as "not mounted" instead of throwing. `getCacheRoot` and `getFileRoot` keep their existing null check, because in principle the internal call could still fail, and "" stays the answer for that.

The second weakness is in `mkCacheFile`. It builds `new File(rootCache, folderName)` and, if that path does not exist, calls `mkdirs()` and ignores the boolean. It then returns the File unconditionally. If `mkdirs` fails, for example because the volume is read-only or full, the caller gets a File for a directory that does not exist. The failure only appears later, when writing a compressed image or an apk into it, and it looks like a problem in that code. Worse, if a regular file already occupies the name, `exists()` is true, no creation is attempted, and the caller gets a plain file treated as a folder.

The method already has an established way to say "no folder": it returns null when the root is empty, and the comment there tells callers to handle a null folder. Reusing that contract is the natural fix. It needs no new exception type and no change to any signature. An exception would force every call site to add try/catch for a case they already treat as null. So the method now returns null when the path exists but is not a directory, and also when it does not exist and cannot be created.

One subtlety with `mkdirs` is that it returns false when another thread created the directory between our `exists()` check and the call. Several callers reach this code from different places, the two "apk" callers for instance, so that race is plausible. I therefore treat a false result as failure only if `isDirectory()` is also false afterwards. The comment that says the boolean is ignored becomes false, so I rewrite it. I also extend the Chinese javadoc with a return note in the same style, and update the `getAppCacheDir` javadoc to say it may return null.

Two examples make the difference concrete. Suppose external storage reports mounted but `getExternalCacheDir()` returns null. Today `getCacheRoot` returns "" and `mkCacheFile(ctx, "apk")` returns null. With the change, `getCacheRoot` returns the internal cache directory's absolute path plus a separator, and `mkCacheFile` returns an existing "apk" folder under it. Now suppose a regular file named "video_cover" sits in the cache root. Today `mkCacheFile(ctx, "video_cover")` returns that file. Afterwards it returns null.

As for callers, `mkCacheFile` could already return null, so the callers that pass its result straight into `Util.deleteAllFiles` probably already tolerate null. That should still be checked, since they will now see null in the two new failure cases. `MediaCacheUtil` feeds `getAppCacheDir` into `FileUtil.getAbsolutePath`, which probably handles null for the same reason. The `DebugConfigActivity` use of `getFileRoot` only benefits: it gets a real internal path where it used to get "", and so no longer builds the relative path "xlog". No names or signatures change, and the trailing-separator format of the roots stays as it is. The top-of-file summary comment describes the old selection rule, so I update it too.

A test should pin down the following. With a mocked context whose external cache dir is null while the state is mounted, `getCacheRoot` returns the internal cache path ending in a separator. The same holds for `getFileRoot` with a null external files dir. `mkCacheFile` returns null when a plain file occupies the target name. It returns the existing directory when the folder is already present. It creates and returns the folder when absent.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's cache and file root directories and builds cache subfolders under them. The
  * two private helpers use the app-specific external directory when external storage is mounted and
- * the internal one otherwise. The public root getters turn that into an absolute path ending in a
- * separator, or "" when there is no context or no directory. mkCacheFile builds on the cache root,
- * and the instance method getAppCacheDir calls it with the application singleton as context.
+ * that directory is available, and the internal one otherwise. The public root getters turn that
+ * into an absolute path ending in a separator, or "" when there is no context or no directory.
+ * mkCacheFile builds on the cache root and returns null when the folder cannot be made, and the
+ * instance method getAppCacheDir calls it with the application singleton as context.
  */
 package cn.garbevel.common.xlog;
 
@@ -62,28 +63,36 @@
      * 获取对应大类缓存路径.
      */
     private static File getRootCachePath(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable, which
-        // getCacheRoot turns into "".
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return context.getApplicationContext().getExternalCacheDir();
-        } else {
-            return context.getApplicationContext().getCacheDir();
+        // getExternalCacheDir can return null even while the state reports mounted, so fall back
+        // to the internal cache dir, which does not depend on any volume. Only if that is null
+        // too does getCacheRoot turn it into "".
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getApplicationContext().getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
         }
+        return context.getApplicationContext().getCacheDir();
     }
 
     /**
      * 获取对应大类本地路径.
      */
     private static File getRootFilePath(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return context.getApplicationContext().getExternalFilesDir("");
-        } else {
-            return context.getApplicationContext().getFilesDir();
+        // Same fallback as the cache root: a null external files dir means internal storage.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getApplicationContext().getExternalFilesDir("");
+            if (external != null) {
+                return external;
+            }
         }
+        return context.getApplicationContext().getFilesDir();
     }
 
     /**
      * 通过路径创建File(如果文件夹不存在创建好文件夹)
+     *
+     * @return 文件夹; 无缓存根路径、同名普通文件已存在或文件夹创建失败时返回null.
      */
     public static File mkCacheFile(Context context, String folderName) {
         String rootCache = getCacheRoot(context);
@@ -94,10 +103,16 @@
 
         File folder = new File(rootCache, folderName);
 
-        // mkdirs also creates missing parents; its boolean result is ignored, so the File is
-        // returned either way.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // A plain file with the same name would make every later write into the "folder" fail,
+        // so it is reported as null rather than handed back as if it were a directory.
+        if (folder.exists() && !folder.isDirectory()) {
+            return null;
+        }
+
+        // mkdirs also creates missing parents. It returns false both on failure and when the
+        // folder was created concurrently, so a false result only counts if no directory exists.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
         }
 
         return folder;
@@ -107,7 +122,7 @@
         return new PathUtil();
     }
 
-    /** The app's cache folder dir, made if missing. */
+    /** The app's cache folder dir, made if missing; null when it cannot be made. */
     public File getAppCacheDir(String dir) {
         // Uses the application singleton as context, so it works without an Activity at hand.
         return mkCacheFile(cn.garbevel.common.base.BaseApplication.getInstance(), dir);
